Each item body in the client list casts the shared untyped payload to whatever its kind needs, and a wrong payload only fails when the item is drawn. The failure is a bare cast error from deep inside a composable lambda. It does not say which of the four kinds was being drawn or what it expected, so a mismatched constructor call is hard to trace back to its caller. The failure should name the kind, what that kind expects and what it actually got. Behaviour for correctly typed payloads, and for null payloads, should stay exactly as it is.

The class keeps one `Object payload` plus an `int kind`, and `invoke` casts the payload in each branch. Kind 0 casts it to `androidx.compose.runtime.MutableState`, kind 1 to `Function1`, kind 2 to `String`, and the default branch to `CalendarEvent`. The comment on the field already admits the weak spot: a payload of the wrong type only throws `ClassCastException` when the item is drawn. The callers build these objects with a bare int and a positional object. One call passes `(this.toggled, this.onToggle, 1)` and another passes `(z, confirmState, 0)`. Swapping the kind or passing the wrong field would compile fine. The only signal would then be the JVM's generic cast message, thrown from a lambda inside a lazy list. It names two classes but not which kind was being drawn, so nothing ties it back to this class's dispatch.

What I want is a failure message with the context the class already holds. It should give the kind number, a short label for which body that kind draws, the expected type, and the actual class of the payload. I keep it as a `ClassCastException` because that is what callers get today, and the field comment describes it that way. Anything catching or reporting it keeps working. Only the message becomes useful.

One option is to validate in the constructor so a bad payload fails at construction. I am not doing that. It would move the failure to a different time and place, and the field comment describes late, per-branch casting. The task is about diagnosing the existing failure, not changing when it happens.

The approach is one private static generic helper, `payloadAs(kind, payload, expected)`. It checks `expected.isInstance(payload)`, throws with the descriptive message if the check fails, and otherwise returns `expected.cast(payload)`. A second small helper, `kindLabel`, maps 0, 1, 2 and anything else to "dialog card", "two-option row", "empty-list message" and "event card". This follows the same switch that `invoke` uses, including the default arm. Each of the four cast sites then calls `payloadAs` with the class literal it used to cast to. Because the helper returns the type it is given, the local variable declarations keep their types and nothing downstream changes.

Null needs care. Today `(String) null` and the other casts succeed on null, and whatever comes next decides what happens. For kind 2 that is `StringsKt.isBlank(query)`. For the others it is `$composer.g(...)` or the `item.work` dereference. `Class.isInstance(null)` is false, so a naive check would turn null into a `ClassCastException` and change the exception type. The helper therefore only throws when the payload is non-null and not an instance. `Class.cast(null)` returns null, so null flows on exactly as before.

Take `new ClientListContent(false, "x", 0)` as an example. Today, drawing it fails at the cast to `MutableState` with the JVM's generic message about `java.lang.String` and that interface. With the helper, it fails at the same point with "ClientListContent kind 0 (dialog card) expects payload of type androidx.compose.runtime.MutableState but got java.lang.String". As a second case, a `CalendarEvent` passed with kind 1 would read "kind 1 (two-option row) expects payload of type kotlin.jvm.functions.Function1 but got app.ui2.CalendarEvent".

Kind 1 also casts `onSelect` again to `j2.c_2` when building `OptionSelectAction`. I leave that cast alone. It is a narrower type than the payload contract described in the class comment, and checking it would widen the scope past the payload-kind mismatch this is about.

In the default branch the cast to `CalendarEvent` sits after the column node is started and the first `M.o3.b` call. I keep it where it is. Moving it earlier would reorder composer calls, and this is not meant to change anything for valid payloads. A mismatch still throws at the same point, only with a clearer message.

The field comment on `payload` becomes slightly inaccurate, because the cast now goes through a helper and carries a message. I reword it to say the payload is checked per branch and still fails at draw time, but with the kind, the expected type and the actual class named.

A test should construct each kind with a payload of the wrong type, invoke it with a composer that does not skip, and assert a `ClassCastException` whose message contains the kind number, the expected class name and the actual class name. It should also construct kind 2 with a null query and confirm the failure is still whatever `isBlank` raises, not a `ClassCastException`. Finally, the two existing call shapes should draw with no exception.

@@ -24,8 +24,9 @@
 public final class ClientListContent implements Function3 {
     public final int kind;
     /**
-     * Cast separately in each branch of invoke; a payload of the wrong type for the kind throws
-     * ClassCastException only when the item is drawn.
+     * Checked separately in each branch of invoke; a payload of the wrong type for the kind still
+     * throws ClassCastException only when the item is drawn, but the message names the kind, the
+     * type that kind expects and the actual class of the payload. A null payload is not checked.
      */
     public final Object payload;
     public final boolean archived;
@@ -44,6 +45,36 @@
         this.kind = kind;
         this.archived = archived;
         this.payload = payload;
+    }
+
+    /**
+     * Describes the item body a kind selects, for use in payload mismatch messages.
+     */
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "dialog card";
+            case 1:
+                return "two-option row";
+            case 2:
+                return "empty-list message";
+            default:
+                return "event card";
+        }
+    }
+
+    /**
+     * Casts the payload to the type the kind needs. A null payload passes through unchanged; a
+     * payload of another type throws ClassCastException naming the kind, the expected type and
+     * the actual class instead of the bare cast failure.
+     */
+    private static <T> T payloadAs(int kind, Object payload, Class<T> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("ClientListContent kind " + kind + " (" + kindLabel(kind)
+                    + ") expects payload of type " + expected.getName() + " but got "
+                    + payload.getClass().getName());
+        }
+        return expected.cast(payload);
     }
 
     @Override
@@ -76,7 +107,8 @@
                     t.O_2 cardDefaults = M.w_2.a;
                     M.v_2 colors = M.w_2.c(((M.c0_2) $composer.k(M.e0_2.a)).w, $composer);
                     $composer.V(5004770);
-                    androidx.compose.runtime.MutableState dialogState = (androidx.compose.runtime.MutableState) payload;
+                    androidx.compose.runtime.MutableState dialogState =
+                            payloadAs(kind, payload, androidx.compose.runtime.MutableState.class);
                     boolean changed2 = $composer.g(dialogState);
                     Object rememberedValue = $composer.K();
                     // NavStateReset with code 27 is created only when the dialog state object
@@ -128,7 +160,7 @@
                     // of the two flags is true at any time.
                     boolean enabled2 = !archived;
                     $composer2.V(5004770);
-                    Function1 onSelect = (Function1) payload;
+                    Function1 onSelect = payloadAs(kind, payload, Function1.class);
                     boolean changed3 = $composer2.g(onSelect);
                     Object rememberedValue2 = $composer2.K();
                     // Each option caches its own OptionSelectAction, code 3 for the first and 4
@@ -168,7 +200,7 @@
                 if (($changed3 & 0x11) == 16 && $composer3.A()) {
                     $composer3.Q();
                 } else {
-                    String query = (String) payload;
+                    String query = payloadAs(kind, payload, String.class);
                     // A non-blank query takes priority over the archived flag: the query "ab"
                     // shows the search-miss title and hint even in the archive, while a query of
                     // only spaces counts as blank and falls through to the archive or first-client
@@ -239,7 +271,7 @@
                     long primaryColor = archived ? i0.B_2.d(4288305664L) : ((M.c0_2) $composer4.k(M.e0_2.a)).a;
                     $composer4.p(false);
                     M.o3.b(primaryText, null, primaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, primaryStyle, $composer4, 0, 0, 65530);
-                    CalendarEvent item = (CalendarEvent) payload;
+                    CalendarEvent item = payloadAs(kind, payload, CalendarEvent.class);
                     L0.L_2 captionStyle = ((M.r3) $composer4.k(stringsKey)).h;
                     M.o3.b(item.work.clientName, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, $composer4, 0, 0, 65534);
                     WorkCard work = item.work;
